The touch tests only ever send a quick double tap. Nothing checks the opposite case: two ordinary taps spaced further apart than the platform's double-tap timeout must stay two single taps. They must not step a row, reset the horizontal pan, or go back a comic. Because that timing rule goes untested, a canvas that treated any two taps as a double tap would pass every test. The tests should be able to send two taps with a chosen pause between them, and they should pin down that slow taps are ignored while a quick double tap still works.

The doubleTap helper sends four events at x 100, with the timestamps fixed inside the helper. The two downs come at 0 and 150 and the two ups at 50 and 200. That leaves a 100 ms pause between the first up and the second down, and its Javadoc says that is why they arrive as a double tap. No helper can send the same two taps further apart. So the suite never shows that the pause matters at all.

That is a real gap for this app, because the double tap does a lot. According to doubleTapStepsRowsAndComics, a double tap after a drag to the left steps one row down and resets x to 0. Past the last row it loads the next comic. Without a drag it goes back to the previous comic. A reader who just pauses between two taps should get none of that. The canvas probably relies on the platform's gesture detection, and a change to its own timing could break this without any test noticing.

I want one tap helper that takes the pause between the first up and the second down, and I want doubleTap to be that helper called with 100. I'm giving the new helper its own name, taps, instead of overloading doubleTap. The existing test passes AppTest::doubleTap to AppRun.load as a method reference, and an overload might make that reference ambiguous, depending on how AppRun.load is declared. A separate name keeps that call exactly as it is.

In taps, each tap lasts 50 ms. Down is at 0, up at 50, the second down at 50 plus the pause, and the second up at 100 plus the pause. With a pause of 100 this gives 0, 50, 150 and 200, exactly the timestamps doubleTap sends now. The existing tests therefore see no difference. The doubleTap Javadoc still holds, and I add a short Javadoc on taps explaining what the pause means.

For the slow case I don't want to hard-code a number that only happens to be longer than the timeout. The platform exposes its value through ViewConfiguration.getDoubleTapTimeout(), so the new test passes that value plus 500 ms. This needs one new import, android.view.ViewConfiguration, placed after MotionEvent. For example, with a 300 ms timeout the slow pair lands at 0, 50, 850 and 900. That gap between up and second down is 800 ms, well past the window. The quick pair has its 100 ms gap, which is inside it.

The new test launches at comic 5, where the canvas starts on row 1 with no drag. Per the comments in doubleTapStepsRowsAndComics, a double tap there would go back to comic 4. The slow pair must leave getComicNum() at 5, the saved "comicNum" at 5, and currentRow at 1. I don't wrap these taps in AppRun.load. No load should start, so the wait would only time out, for the same reason previousStopsAtComicOne clicks its second menu item directly. If the slow pair did start a load by mistake, the comic number check catches it.

The test then drags from 1100 to 20, as doubleTapStepsRowsAndComics does, and records canvas.x. It sends another slow pair and checks that currentRow is still 1 and x has not been reset to 0. Finally, a real doubleTap() must step to row 2 with x at 0, which is what the existing test shows for the same drag on the same comic. This last step guards against a canvas that ignores every tap, which would pass the earlier checks for the wrong reason.

I store the pan offset in a long. The existing tests compare canvas.x to int literals with assertEquals and no delta. That overload only passes for integral values, so x is an int or a long, and either one widens to long without change.

The timestamps start again at 0 with every helper call, so a later pair can begin before the previous one ended. The existing test already sends doubleTap several times in a row like that. A gesture detector probably treats a negative gap as too short for a double tap and then judges the next pair on its own times, so the final doubleTap() still counts. The second slow pair begins at 0 after the first ended at 900, which is also a negative gap, so neither pair can link up with the one before.

The header comment at the top of the class describes the touch helpers. I extend it to say that the tap helper can space its taps apart. The sentence about reading state through MMMasterpieces.mainInstance and MMMMethods stays and is only rewrapped. No existing check is dropped or loosened, and the existing helpers keep their names and behaviour.

@@ -3,8 +3,9 @@
  * job. Before launch, the helpers write the saved comic number and the first-run flag into the
  * default preferences. Every action that starts a load goes through AppRun.load, so the test waits
  * until the canvas is back on row 1. Touch helpers send made-up MotionEvents straight to the
- * canvas. Tests read app state through the static MMMasterpieces.mainInstance and MMMMethods
- * rather than through a held activity.
+ * canvas; the tap helper can space its two taps apart so that they stay two single taps. Tests
+ * read app state through the static MMMasterpieces.mainInstance and MMMMethods rather than
+ * through a held activity.
  */
 package rom.WeldWare.MegaMan.MSPaint;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -94,10 +96,19 @@
 	 * all, so they arrive as a double tap.
 	 */
 	static void doubleTap() {
+		taps(100);
+	}
+
+	/**
+	 * Sends two taps at x 100, each 50 ms long, with gap ms between the first up and the second
+	 * down. A gap of 100 is what doubleTap sends; a gap past the double-tap timeout leaves two
+	 * single taps.
+	 */
+	static void taps(long gap) {
 		touch(MotionEvent.ACTION_DOWN, 100, 0);
 		touch(MotionEvent.ACTION_UP, 100, 50);
-		touch(MotionEvent.ACTION_DOWN, 100, 150);
-		touch(MotionEvent.ACTION_UP, 100, 200);
+		touch(MotionEvent.ACTION_DOWN, 100, 50 + gap);
+		touch(MotionEvent.ACTION_UP, 100, 100 + gap);
 	}
 
 	@Test
@@ -282,6 +293,31 @@
 	}
 
 	@Test
+	public void slowTapsAreNotADoubleTap() throws Exception {
+		launchAt(5);
+		remoteImageCanvas canvas = MMMasterpieces.mainInstance.imageView;
+		long slow = ViewConfiguration.getDoubleTapTimeout() + 500;
+		// At x 0 on row 1 a double tap would go back to comic 4. Two taps further apart than the
+		// double-tap timeout start no load, so, as in previousStopsAtComicOne, they are not
+		// wrapped in AppRun.load, and comic 5 stays on row 1.
+		taps(slow);
+		assertEquals(5, MMMMethods.getComicNum());
+		assertEquals(5, settings().getInt("comicNum", 0));
+		assertEquals(1, canvas.currentRow);
+
+		// After the drag to the right, slow taps neither step a row nor reset x, while the same
+		// taps 100 ms apart still step to row 2 as in doubleTapStepsRowsAndComics.
+		drag(1100, 20);
+		long dragged = canvas.x;
+		taps(slow);
+		assertEquals(1, canvas.currentRow);
+		assertEquals(dragged, canvas.x);
+		doubleTap();
+		assertEquals(2, canvas.currentRow);
+		assertEquals(0, canvas.x);
+	}
+
+	@Test
 	public void relaunchOpensTheLastComicAndLeavingSavesIt() throws Exception {
 		launchAt(1);
 		loadComic(5);
